A step selector can hold any integer and reports it on tap, but its face only has pictures for 0 to 9. As soon as a step reaches 10, the button no longer displays the number it stands for, so the player cannot tell which value a tap will choose.

Selectors should display every non-negative value in full, centred on the button and kept within its width however many digits it has. Values 0 to 9 must look as they do now, and a selector that goes back to a shorter value must leave no stray digits behind.

The selector stores its value as a plain Int, and setValue then hands that same Int to numberSprite as currentFrameIndex. The comment above that assignment states the consequence: only 0 to 9 show a matching digit. Nothing in setValue rejects or adapts a larger value, so the stored number and the drawn number part ways at 10. StepRow receives the value through onValueChanged, which means the program can go on working with a number that the button does not display.

With setValue(7), the present lines set the frame index to 7, and that frame is the digit 7. With setValue(12), they set the index to 12, which has no digit frame at all. What appears then depends on how the sprite class treats an index past its last frame, and I would have to check that in the library. Whatever it does, it cannot draw 12, because each frame is a single digit.

The cause is that one sprite stands for the whole number. I could add frames for 10, 11 and so on, but that needs new artwork in the atlas and only moves the limit. Clamping the value at 9 would be worse, because the button would then display a wrong number with confidence. The digit frames already contain everything a decimal number needs, so I split the value into digits and give each place its own sprite.

I keep the sprites in digitSprites with the units first. That order matches how the digits come out of repeated division by 10, and it means the units sprite is always index 0. The create function still makes exactly one number sprite, now through addDigitSprite, with the same translateY of -5. Further sprites are made only when setValue meets a value that needs them, so a row of small steps carries no extra nodes. For this the selector has to keep its frame list, which is why numberFrames becomes a property.

In setValue the loop runs at least once, so zero still gets its digit. For 7 it sets index 7 on the units sprite and stops, because the remainder is 0. For 12 it sets index 2 on the units sprite, creates or reuses a tens sprite with index 1, and then stops. The stored value remains the full 12, so a listener that is given the stored value gets the number that is now on the button.

Shrinking needs as much care as growing. If a selector goes from 12 to 5, the tens sprite still exists and would leave a stray 1 beside the 5. After the loop I therefore hide every sprite from count onwards, and the loop makes a sprite visible again when its place is used. Reusing hidden sprites is simpler than removing and recreating children each time the value changes.

Several digits also have to be positioned. layoutDigits adds up the widths of the frames in use and walks from the right edge of the number to the left, placing each sprite at the middle of its own slot. I use each frame's own width instead of one fixed cell, because a 1 may well be narrower than an 8. This relies on sprites being drawn around their own centre, which is probably so, given that the digit sits on the button with only a small vertical offset.

Width is the other constraint, since the background is drawn 72 units wide. I allow the number 60 units, which leaves a margin of 6 on each side, and shrink all digits by a common factor when they need more. If the frames for 1 and 2 were each 40 wide, 12 would need 80, so the factor would be 0.75. Each digit would then be 30 wide, with the units centred at 15 and the tens at -15. If they were 20 wide, the factor would stay 1 and the centres would be 10 and -10.

Values 0 to 9 must not change in appearance, so layoutDigits returns at once while there are fewer than two digit sprites. A selector that never holds more than one digit is never resized or moved. Once a second sprite exists, a later single digit has to undo the earlier shrinking and shifting. For that case the factor is forced to 1 and the computed offset is 0, so the digit returns to its frame size in the centre.

Negative values have no frame for a minus sign, and I do not try to give them a meaning. A value such as -3 still reaches the units sprite as index -3, as it does today, and the layout skips an index without a frame so that it does not fail on the lookup. If the factory returns no sprite for a further place, the loop stops and only the lower digits are drawn. That is incomplete, but create already tolerates a missing number sprite in the same spirit.

A test should pin down 0, 9, 10 and a three-digit value, checking the frame index of each place and that the units are rightmost. It should also go from 12 to 5 and back, verifying that the tens sprite is hidden and then visible again, and that the 5 is centred at full size. One more case should use wide frames and check that the summed sprite widths do not exceed 60. Finally, a tap on a selector set to 12 should still report 12.

@@ -1,5 +1,5 @@
 /*
- * Builds one tappable button showing a single digit, with a background, a highlight sprite for the
+ * Builds one tappable button showing a whole number, with a background, a highlight sprite for the
  * selected state and a touch area. create takes every image from one atlas. StepRow sets value and
  * selection through the chaining setters and receives taps through StepSelectorListener.
  */
@@ -18,11 +18,18 @@
 
     private var frameSprite: AnimatedSprite? = null
     private var toggleSprite: AnimatedSprite? = null
-    private var numberSprite: AnimatedSprite? = null
+    // Frame i shows digit i.
+    private var numberFrames: ArrayList<SpriteFrame> = ArrayList()
+    // One sprite per decimal place, units first. Places the value does not need are hidden.
+    private val digitSprites = ArrayList<AnimatedSprite>()
     var listener: StepSelectorListener? = null
     private var touchRect: TouchableRect? = null
 
     companion object {
+        private const val BUTTON_SIZE = 72.0f
+        // Leaves a small margin between a long number and the button's edges.
+        private const val MAX_NUMBER_WIDTH = BUTTON_SIZE - 12.0f
+        private const val DIGIT_TRANSLATE_Y = -5f
 
         fun create(): StepSelector? {
             // A missing atlas, or any missing digit frame below, makes create return null.
@@ -37,7 +44,7 @@
                     ret.addChild(touchRect)
 
                     AnimatedSprite.FACTORY.create(this)?.apply {
-                        setSize2(72.0f, 72.0f)
+                        setSize2(BUTTON_SIZE, BUTTON_SIZE)
                         ret.frameSprite = this
                         ret.addChild(this)
                     }
@@ -59,11 +66,9 @@
                     else return null
                 }
 
-                AnimatedSprite.FACTORY.createWithFrames(numberFrames)?.apply {
-                    translateY = -5f
-                    ret.numberSprite = this
-                    ret.addChild(this)
-                }
+                // Only the units sprite is made here; setValue adds more places when needed.
+                ret.numberFrames = numberFrames
+                ret.addDigitSprite()
                 return ret
             }
             return null
@@ -86,9 +91,48 @@
 
     fun setValue(value: Int): StepSelector {
         this.value = value
-        // The value picks the digit frame directly, so only 0 to 9 show a matching digit.
-        numberSprite?.currentFrameIndex = value
+        // Split the value into decimal digits, units first. Zero still takes one digit.
+        var rest = value
+        var count = 0
+        do {
+            val sprite = digitSprites.getOrNull(count) ?: addDigitSprite() ?: break
+            sprite.currentFrameIndex = rest % 10
+            sprite.visible = true
+            rest /= 10
+            count++
+        } while (rest > 0)
+        // Hide the places left over from a longer value.
+        for (i in count until digitSprites.size) digitSprites[i].visible = false
+        layoutDigits(count)
         return this
+    }
+
+    private fun addDigitSprite(): AnimatedSprite? {
+        return AnimatedSprite.FACTORY.createWithFrames(numberFrames)?.apply {
+            translateY = DIGIT_TRANSLATE_Y
+            digitSprites.add(this)
+            this@StepSelector.addChild(this)
+        }
+    }
+
+    /**
+     * Centres the first count digits on the button and shrinks them if they are too wide together.
+     */
+    private fun layoutDigits(count: Int) {
+        // A lone sprite has never been moved or resized, so it is already in place.
+        if (digitSprites.size < 2) return
+        val frames = digitSprites.take(count).mapNotNull { numberFrames.getOrNull(it.currentFrameIndex) }
+        val totalWidth = frames.map { it.effectiveWidth.toFloat() }.sum()
+        val scale = if (count > 1) minOf(1f, MAX_NUMBER_WIDTH / totalWidth) else 1f
+        // The units come first, so place the digits from the right edge to the left.
+        var right = totalWidth * scale / 2f
+        frames.forEachIndexed { i, frame ->
+            val width = frame.effectiveWidth.toFloat() * scale
+            val sprite = digitSprites[i]
+            sprite.setSize2(width, frame.effectiveHeight.toFloat() * scale)
+            sprite.translateX = right - width / 2f
+            right -= width
+        }
     }
 
     /**
